Sharing to a QQ chat currently covers two cases only: a link card with text and a picture, or a bare local image. A book or item that comes with an audio clip can only go out as a plain link, so the recipient has to open the page to hear anything.

We want callers to be able to share audio to QQ as a playable message with the usual title, summary, target page, cover picture and app name. If an item has no audio address, the share should still go out as an ordinary link card. Existing shares must send exactly what they send today.

The QQ side of this class knows two kinds of request. shareToQQ sets shareType to 1 and writes it under "req_type", and the image share writes 5 under the same key. The comment beside shareType says as much: 1 stands for text, 5 for pictures. Nothing a caller passes can change that number, and neither bundle has a slot for an audio address. A caller with a clip to share therefore has no route, short of building its own Bundle and going around this class.

The Tencent SDK's QQ share request has an audio type of its own, number 2, which carries the stream address under "audio_url" next to the same title, summary, target URL, image and app name that the link card uses. So what is missing is small: one more type number, one more key, and a method that offers them. I am relying on the SDK's share contract for those two values, and since the class spells its keys as plain strings, the compiler will not check them for me. A real share on a device against the bundled SDK version is worth doing before release.

I considered giving shareToQQ an extra audio parameter. That would break its callers: the shelf item view, the viewer and the goods screens all call it with the present eight arguments. An overload with nine arguments, most of them strings, would compile, but it would be hard to read at the call site and easy to mistake for the existing one. A separate method named shareAudioToQQ says what it does, follows the naming of shareImgToQQ, and leaves the present signature alone.

The audio request needs the same five text fields as the link card, written under the same keys. Copying those puts into a second method would mean two places to keep in step whenever a field changes. I prefer to move them into a private helper, buildMessageBundle, which takes the type number and the five fields and returns the filled Bundle. shareToQQ then asks for type 1 and the audio method asks for whichever type fits. The helper does no checking and no sending, so it cannot alter when or how a request leaves.

The "cflag" entry stays out of the helper on purpose. In shareToQQ it is the caller's string, passed through unchanged, and the comment there already points out that shareToQQzone puts an integer under that key. The shelf item view passes an empty string for it, so it is probably of little use to most callers. I do not want to spread that uncertainty to a new method, so the audio share has no flag parameter and leaves the key unset. shareToQQ keeps adding it after the helper returns, exactly as now.

An item without a clip is the main edge case. Sending type 2 with a null or empty audio address would ask QQ for a playable message with nothing to play, and the SDK would probably reject it or show a broken card. The caller still has a title and a page worth sharing, so the sensible result is the ordinary card. I decide this with TextUtils.isEmpty, which treats null and "" alike, and use the answer twice: once to choose between types 2 and 1, and once to decide whether "audio_url" is written at all. The fallback request therefore has no stray audio key.

Take a link share with title "A", summary "B", target "page", a null image, app name "C" and flag "". Today the bundle holds req_type 1, title "A", summary "B", targetUrl "page", imageUrl null, appName "C" and cflag "". With the helper in place, the same seven entries come out with the same values, because the helper writes six of them and shareToQQ still writes the flag. A null image is still stored as null, which matters because some callers pass null there.

Now take the audio method with the same fields plus the address "clip". No call could produce this request before. The bundle holds req_type 2, title "A", summary "B", targetUrl "page", imageUrl null, appName "C" and audio_url "clip", with no cflag. With the address set to "" instead, req_type becomes 1 and audio_url is absent, so what goes out is the link card from the previous example minus the flag entry.

An address made only of spaces is not empty by this test, so it would go out as audio. I leave it that way: the class passes its other strings along untouched, and trimming just this one would be a surprise. The target, audio and image addresses sit next to each other in the parameter list and are all strings, so a caller can swap them without any compile error. The method's comment therefore states what the audio address has to be, and the order runs from page to clip to cover.

The type numbers deserve names now that there are three of them for QQ chats. The comment that explains 1 and 5 sits inside shareToQQ, and it goes away with the local variable it describes, so its content moves to three private constants, each with a short comment. The image share then uses SHARE_TYPE_IMAGE in place of the literal 5; the value is identical, so its request does not change. I keep all of them private, since a caller picks the kind of share by choosing a method and never needs the number.

Sending works the same way as for the image share: the bundle and the caller's listener go straight to mTencent.shareToQQ. That means the audio method also depends on the client having been set up first, and its outcome comes back through the listener the caller supplies. I add no catch around it, because a dropped exception would leave the caller with neither a share nor an answer.

A test should capture the Bundle handed to a mocked client, running where Bundle and TextUtils have real implementations. It should pin the full key set and values for a link share, including the null image and the flag, so that the shared helper cannot drift. For audio it should cover a real address, null and "", checking the type number and whether "audio_url" is present in each. One check that the image share still carries 5 completes the set.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -29,6 +30,18 @@
 	 * afterwards.
 	 */
 	public static String mAppid = "YOUR_QQ_APP_ID";
+
+	/** 图文分享(普通分享) */
+	private static final int SHARE_TYPE_DEFAULT = 1;
+
+	/** 音频分享 */
+	private static final int SHARE_TYPE_AUDIO = 2;
+
+	/** 纯图片分享 */
+	private static final int SHARE_TYPE_IMAGE = 5;
+
+	/** 音频地址的参数名，只在音频分享时设置 */
+	private static final String KEY_AUDIO_URL = "audio_url";
 
 	private static QQShareUtil mInstance;
 
@@ -64,21 +77,38 @@
 	public void shareToQQ(Activity activity, String titleName,
 			String fileAbstract, String targetUrl, String imageUrl,
 			String appName, String flag, IUiListener listener) {
-		Bundle bundle = new Bundle();
-		// 文本代表1、图片代表5
-		int shareType = 1;
-		bundle.putInt("req_type", shareType);// 设置分享的类型，图文分享(普通分享)
-
-		bundle.putString("title", titleName);// 标题
-		bundle.putString("summary", fileAbstract);// 摘要
-		bundle.putString("targetUrl", targetUrl);// 内容地址
-
-		bundle.putString("imageUrl", imageUrl);// 图片地址
-
-		bundle.putString("appName", appName);// 应用名称
+		Bundle bundle = buildMessageBundle(SHARE_TYPE_DEFAULT, titleName,
+				fileAbstract, targetUrl, imageUrl, appName);
 		// The caller's flag string is passed through unchanged, whereas shareToQQzone always puts
 		// the integer 1 under this key.
 		bundle.putString("cflag", flag);
+
+		mTencent.shareToQQ(activity, bundle, listener);
+	}
+
+	/**
+	 * 分享音频到QQ，标题、摘要、内容地址、封面图片和应用名称与普通分享一致
+	 * 
+	 * @param targetUrl
+	 *            点击消息后打开的内容地址
+	 * @param audioUrl
+	 *            可直接播放的网络音频地址，为空时按普通图文分享发送
+	 * @param imageUrl
+	 *            封面图片地址
+	 */
+	public void shareAudioToQQ(Activity activity, String titleName,
+			String fileAbstract, String targetUrl, String audioUrl,
+			String imageUrl, String appName, IUiListener listener) {
+		// An audio request with nothing to play is useless to the recipient, so an item without
+		// an audio address goes out as an ordinary link card instead.
+		boolean hasAudio = !TextUtils.isEmpty(audioUrl);
+		int shareType = hasAudio ? SHARE_TYPE_AUDIO : SHARE_TYPE_DEFAULT;
+
+		Bundle bundle = buildMessageBundle(shareType, titleName, fileAbstract,
+				targetUrl, imageUrl, appName);
+		if (hasAudio) {
+			bundle.putString(KEY_AUDIO_URL, audioUrl);// 音频地址
+		}
 
 		mTencent.shareToQQ(activity, bundle, listener);
 	}
@@ -113,6 +143,26 @@
 	}
 
 	/**
+	 * 组装图文分享和音频分享共用的参数
+	 * 
+	 */
+	private Bundle buildMessageBundle(int shareType, String titleName,
+			String fileAbstract, String targetUrl, String imageUrl,
+			String appName) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("req_type", shareType);// 设置分享的类型
+
+		bundle.putString("title", titleName);// 标题
+		bundle.putString("summary", fileAbstract);// 摘要
+		bundle.putString("targetUrl", targetUrl);// 内容地址
+
+		bundle.putString("imageUrl", imageUrl);// 图片地址
+
+		bundle.putString("appName", appName);// 应用名称
+		return bundle;
+	}
+
+	/**
 	 * 分享图片至QQ
 	 * 
 	 */
@@ -121,7 +171,7 @@
 		Bundle params = new Bundle();
 		params.putString("imageLocalUrl", imageLocalUrl);
 		// This request carries only the local image path, with no title, summary or target URL.
-		params.putInt("req_type", 5); // 设置分享的类型
+		params.putInt("req_type", SHARE_TYPE_IMAGE); // 设置分享的类型
 		mTencent.shareToQQ(activity, params, listener);
 	}
 }
